Project thumbnails are always decoded at the full size of the stored image, however small the spot they are drawn in. For a project with many clips that spends far more memory and decoding time than the picture on screen needs. A project should optionally accept a wanted thumbnail size, given as the longer side in pixels, and hand out thumbnails reduced towards it without dropping below it. Sizes of zero or less should be refused. Projects that set no size must get exactly the thumbnails they get today, and a missing thumbnail must still come back as null.

getThumbnail resolves the key to a file in the project directory and passes the path straight to BitmapFactory.decodeFile. No options go with the call, so the bitmap always has the dimensions of the stored image. Nothing in the method lets a caller say that it only needs a small picture, and the memory cost follows the file and not the use.

The numbers show why this matters. A stored image of 1080 by 1920 decodes to about 8.3 million bytes at four bytes per pixel. If it is wanted at 320 pixels on the longer side, most of that is thrown away when it is drawn. With a wanted size of 320, the new code picks a sample size of 4, because 1920 / 4 is 480, still at least 320, while 1920 / 8 is 240 and too small. The result is 270 by 480, roughly 518 thousand bytes. Today the same call gives the full 1080 by 1920.

I make the size a property of the project and not an extra argument of getThumbnail. ProjectTimelineSource already calls getThumbnail with only the clip's thumbnail key, and with a property that call benefits as it stands once whoever sets up the project chooses a size. The property is an Integer where null means unset, in keeping with setTargetVideoQuality, which takes an Integer as well. Unset is the default, and in that case the method makes the same single decodeFile call as now, so existing callers get the same bitmap.

For the reduction I rely on the decoder's own sampling. Decoding in full and then scaling down would give an exact size, but it would allocate the large bitmap first, which is the very cost to avoid. So the method first asks for the bounds only, works out the sample size from the longer side, and then decodes with it. That opens the file twice when a size is set, but reading the bounds allocates no pixels and is cheap beside decoding a large image.

Sampling works in powers of two, so the result rarely hits the wanted size exactly and I have to choose a side to err on. I stay at or above it: a view can shrink a slightly large bitmap cleanly, while enlarging one that is too small looks blurred. An image of 639 pixels with a wanted size of 320 is therefore left alone, since 639 / 2 is 319, and one of 640 is halved to 320. An image already smaller than the wanted size is never enlarged. The comment on the setter has to say this, because a reader could otherwise take the value for a hard maximum.

A missing or unreadable file needs a look, because the bounds pass then leaves both sides at 0 if the file cannot be opened, or reports -1 for both if it cannot be decoded. The loop condition fails at once for either value, the sample size stays 1, and the second decode returns null just as the plain call does. The wanted size itself must be positive: with zero the loop would keep doubling until the divisor overflows to zero and the division throws. I refuse such values in the setter, where the mistake is made, with an IllegalArgumentException that carries the value. getThumbnail also reads the field once into a local, so a size cleared in the middle of a call cannot cause a null unboxing.

Besides the method, the class comment needs a small update, since the state now holds a decoding size as well as the clips and the directory. The comment on getThumbnail must mention the reduction too.

The arithmetic sits in a package-private static method, so a test can pin it without decoding any image: 1920 with 320 gives 4, 640 with 320 gives 2, and 639 with 320, 100 with 320 and -1 with 320 all give 1. Further tests should check that the setter refuses 0 and accepts null, and that a missing key yields null with and without a size set. Whether decoded dimensions can be checked as well probably depends on how faithfully the test environment implements BitmapFactory, and that still has to be checked.

@@ -6,7 +6,8 @@
 import java.io.FilenameFilter;
 
 /**
- * The state of one editor project: its clips and the directory that holds the project's files.
+ * The state of one editor project: its clips, the directory that holds the project's files and
+ * the size its thumbnails are wanted at.
  * Writers of those files synchronize on lock (ProjectState's).
  */
 public class EditorProjectState extends ProjectState {
@@ -15,6 +16,9 @@
 
     private final File directory;
     private final amzp clipList;
+
+    /** The longer side, in pixels, that thumbnails are wanted at; null decodes them as stored. */
+    private Integer thumbnailSizePx;
 
     public EditorProjectState(File directory, amzp clipList) {
         this.directory = directory;
@@ -68,6 +72,18 @@
         this.targetVideoQuality = targetVideoQuality;
     }
 
+    /**
+     * Sets the size thumbnails are wanted at: the longer side in pixels, or null for the stored size.
+     * Thumbnails are reduced by powers of two, so they can be larger than this, but they are never
+     * reduced below it.
+     */
+    public void setThumbnailSizePx(Integer thumbnailSizePx) {
+        if (thumbnailSizePx != null && thumbnailSizePx <= 0) {
+            throw new IllegalArgumentException("thumbnailSizePx must be positive: " + thumbnailSizePx);
+        }
+        this.thumbnailSizePx = thumbnailSizePx;
+    }
+
     /** Releasing the project's resources is not shown in the first commit: close fails when reached. */
     public void close() {
         throw new UnsupportedOperationException("EditorProjectState.close is not shown in the first commit");
@@ -82,9 +98,28 @@
         return new File(directory, name);
     }
 
-    /** The thumbnail stored under the key, or null when there is none. */
+    /** The thumbnail stored under the key, reduced towards the wanted size if set, or null when there is none. */
     public Bitmap getThumbnail(String key) {
-        return BitmapFactory.decodeFile(getFile(key).getPath());
+        String path = getFile(key).getPath();
+        Integer sizePx = thumbnailSizePx;
+        if (sizePx == null) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), sizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps the longer side at sizePx or above; 1 when none does. */
+    static int getSampleSize(int longerSide, int sizePx) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The editor's audio: the attached audio segment (an apaw message), whether audio is active and its volume. */
